The area chart mapper cannot take a plain long[] series. Every other mapper accepts FloatSeries, LongSeries, float[] and long[] alike, but this one casts anything that is not a series to float[], so a long array throws ClassCastException. Meanwhile the line and point mappers repeat the same four-way type dispatch, with the missing-value test and the float-versus-long scale choice copied into every branch. Callers should get one consistent set of accepted inputs for line, point and area mapping. Every result produced today must stay exactly the same.

Two methods map a data object to a flat {x, y} pair array: mapPixels and mapPixelsFiltered. A third, mapPixelsWithBase, builds the closed polygon that fillArea paints. Each method opens with a chain of instanceof tests. Each branch repeats the same three facts. The first is how long the data is. The second is whether value i is the DataSeries.MAX_FLOAT marker. The third is which scale call turns value i into a y pixel: valueToY for FloatSeries and float[], longToY for LongSeries and long[]. Only what happens around those three facts differs between the methods.

The copies have already drifted. mapPixelsWithBase handles FloatSeries and LongSeries and then ends with an unconditional cast of data to float[]. A long[] passes mapPixels without trouble but throws ClassCastException there. So a series that renders as a line or as points cannot be rendered as an area. No reason for that shows in the code. The doc comment even states it plainly: "Data that is not a series is cast to float[]". mapPixelsFiltered is a full copy of mapPixels with one extra step in the float[] branch. Its own comment says it differs only for float[] input, yet it carries four branches of mapping code.

I want to define the type knowledge once and write each mapping loop once over it. I need three small private helpers. valueCount returns the length for the four supported types and -1 for anything else, null included. isMissing compares value i with DataSeries.MAX_FLOAT. valueY returns the y pixel, using valueToY for float data and longToY for long data. Each helper uses exactly the same expression its branch used before. The sentinel comparisons and the scale calls therefore behave bit for bit as they do now, whatever the precise types of getRelativeValue and MAX_FLOAT are.

I do not want to convert everything to a float[] up front and then map that. That would allocate on every repaint. It would also push long values through float before longToY sees them, so volumes or prices above 2^24 would lose precision that they keep today. Keeping the per-type scale call inside valueY avoids both problems. The cost is up to six instanceof tests per point. That is negligible next to the drawing work.

With the helpers in place, mapPixels becomes a single loop. It casts pixel to int[] first, as it does now. It asks valueCount for n and writes xAt(i) at 2i, then either -1 or valueY at 2i+1. Unrecognised data gives n = -1, so the loop never runs and pixel is left untouched. Its comment already promises that, and it still holds. The per-point call order also stays the same: xAt(i) comes first, then the sentinel test, then the scale call.

mapPixelsFiltered keeps only its special float[] handling. It still scans for the first missing value, and it still stops early when n is 3 or 4 and a value equals 100. When firstMissing is above 0, it still calls indName.equals for every index. With "Stoc" it overwrites values from firstMissing-2 onwards with MAX_FLOAT in the caller's array. After that it hands data and pixel to mapPixels. The masking writes only values[i] at index i, so splitting it out of the mapping loop changes nothing. mapPixels then sees the masked entries and gives them y -1. A null indName still throws NullPointerException at i = 0 when a missing value lies past index 0, and that happens before any pixel is written, just as before. The one difference is ordering in a contrived case: the pixel cast now comes after the masking. If pixel were not an int[] and masking applied, the caller's float[] would be masked before the ClassCastException. That exception type is unchanged, and no caller passes such a pixel.

mapPixelsWithBase becomes a single polygon loop over valueCount, isMissing and valueY. A missing value still maps to yScale.valueToY(base). The base is a float, so that call stays as it is even for long data. Vertex 0 and vertex n+1 on the bottom edge, bounds.y+bounds.height, stay as they are. The comment explaining xAt(i-1) moves next to the last remaining copy of that line. For data that is none of the four types I keep the old failure. When valueCount returns -1, I evaluate ((float[])data).length. That throws ClassCastException for a foreign type and NullPointerException for null, which is exactly what the old fallback did. The only newly accepted input is long[], which now maps through longToY like every other long path.

Here is an example. Call mapPixelsWithBase with the long[] {5, MAX_FLOAT, 7} and base 0. Today it throws at the float[] cast. Afterwards n is 3 and the five vertices are as follows: (xAt(0), bottom), (xAt(0), longToY(5)), (xAt(1), valueToY(0)), (xAt(2), longToY(7)) and (xAt(2), bottom). That is the same shape the LongSeries branch would produce for the same values.

Here is a second example, which must not change. Call mapPixelsFiltered with the float[] {10, 20, 30, 40, MAX_FLOAT, 60} and "Stoc". The scan finds firstMissing = 4, because n = 6 rules out the 100 check. Indices 2 through 5 become MAX_FLOAT in the array. The y slots come out as valueToY(10), valueToY(20), -1, -1, -1, -1, and every x slot holds xAt(i). That matches the present output exactly. A FloatSeries passed to the same method goes straight to mapPixels, again with identical output.

Empty input behaves as before. An empty series or array in mapPixels writes nothing. In mapPixelsWithBase an empty input still writes vertex 0 with xAt(0) and vertex 1 with xAt(-1). The surrounding lines do that today, and I keep them verbatim.

Several comments need updating. The class header gains a sentence saying that the point, line and area mappers take all four data types alike. The mapPixelsWithBase doc comment must stop claiming that every non-series input is cast to float[]. The "Stoc" comment inside mapPixelsFiltered has to say that mapPixels now does the mapping to -1, not the same loop. The comment on mapPixelsFiltered itself, "differs from mapPixels only for float[] input", becomes more literally true, so it stays.

I am keeping this change to the point, line and area mappers. The bar mapper and the candle layouts have their own width and row logic, and folding them onto the helpers is a separate step. No public signature changes. mapPixels, mapPixelsFiltered and mapPixelsWithBase keep their names and parameters. The chart modules calling mapPixels(close, pixels) and mapPixelsWithBase(close, pixels, base) with series objects get identical arrays.

A test should pin down the following. mapPixels must produce the same array for equal values given as FloatSeries and float[], and likewise for LongSeries and long[]. An unsupported object, such as a String, must leave a pre-filled pixel array untouched. mapPixelsWithBase must accept long[] and produce the five vertices above. It must still throw ClassCastException for a String and NullPointerException for null. The "Stoc" masking case must produce both the masked source array and the -1 y slots.

@@ -2,7 +2,8 @@
  * Turns data series into screen pixel coordinates and draws them with AWT as lines, points,
  * candles, OHLC bars, filled areas or bars. Each chart type is a pair of methods. An instance map
  * or layout method fills a caller-supplied int array, taking x from xScale by index and y from
- * yScale by value. A static draw or fill method then paints that array on a Graphics. The caller
+ * yScale by value. The point, line and area mappers take a FloatSeries, LongSeries, float[] or
+ * long[] alike. A static draw or fill method then paints that array on a Graphics. The caller
  * allocates the array in the shape the pair expects and passes the same point count to the draw
  * step. Missing values, marked by DataSeries.MAX_FLOAT, become -1 coordinates that the draw
  * methods skip, or collapse to a base line or a zero-height bar.
@@ -51,53 +52,51 @@
 		return style;
 	}
 
+	/**
+	 * Length of data when it is a FloatSeries, LongSeries, float[] or long[], and -1 for anything
+	 * else, null included. These four are the types the mapping methods understand.
+	 */
+	private static int valueCount(Object data){
+		if(data instanceof FloatSeries) return ((FloatSeries)data).getLength();
+		if(data instanceof LongSeries) return ((LongSeries)data).getLength();
+		if(data instanceof float[]) return ((float[])data).length;
+		if(data instanceof long[]) return ((long[])data).length;
+		return -1;
+	}
+
+	/**
+	 * Whether value i of data is the DataSeries.MAX_FLOAT marker. Only for data that valueCount
+	 * accepts; anything that is not one of the first three types is read as long[].
+	 */
+	private static boolean isMissing(Object data,int i){
+		if(data instanceof FloatSeries) return ((FloatSeries)data).getRelativeValue(i)==DataSeries.MAX_FLOAT;
+		if(data instanceof LongSeries) return ((LongSeries)data).getRelativeValue(i)==DataSeries.MAX_FLOAT;
+		if(data instanceof float[]) return ((float[])data)[i]==DataSeries.MAX_FLOAT;
+		return ((long[])data)[i]==DataSeries.MAX_FLOAT;
+	}
+
+	/**
+	 * y pixel of value i of data. Float data goes through valueToY and long data through
+	 * longToY; the same restriction on data applies as for isMissing.
+	 */
+	private int valueY(Object data,int i){
+		if(data instanceof FloatSeries) return yScale.valueToY(((FloatSeries)data).getRelativeValue(i));
+		if(data instanceof LongSeries) return yScale.longToY(((LongSeries)data).getRelativeValue(i));
+		if(data instanceof float[]) return yScale.valueToY(((float[])data)[i]);
+		return yScale.longToY(((long[])data)[i]);
+	}
+
 	// DataSeries.MAX_FLOAT marks a missing point; its y pixel becomes -1
 	public void mapPixels(Object data,Object pixel){
 		// Writes pairs into a flat int array, with x of point i at 2i and y at 2i+1, so pixel
 		// needs at least twice the data length. x depends only on the index through xScale.xAt.
-		// Any other data type leaves pixel untouched.
+		// Any other data type gets a valueCount of -1 and leaves pixel untouched.
 		int[] points=(int[])pixel;
-		if(data instanceof FloatSeries){
-			FloatSeries series=(FloatSeries)data;
-			int n=series.getLength();
-			for(int i=0;i<n;i++){
-				points[i*2]=xScale.xAt(i);
-				if(series.getRelativeValue(i)==DataSeries.MAX_FLOAT) points[i*2+1]=-1;
-				else points[i*2+1]=yScale.valueToY(series.getRelativeValue(i));
-			}
-			return;
-		}
-		if(data instanceof LongSeries){
-			LongSeries series=(LongSeries)data;
-			int n=series.getLength();
-			for(int i=0;i<n;i++){
-				points[i*2]=xScale.xAt(i);
-				// Long data goes through longToY rather than valueToY; the sentinel test is the
-				// same.
-				if(series.getRelativeValue(i)==DataSeries.MAX_FLOAT) points[i*2+1]=-1;
-				else points[i*2+1]=yScale.longToY(series.getRelativeValue(i));
-			}
-			return;
-		}
-		if(data instanceof float[]){
-			float[] values=(float[])data;
-			int n=values.length;
-			for(int i=0;i<n;i++){
-				points[i*2]=xScale.xAt(i);
-				if(values[i]==DataSeries.MAX_FLOAT) points[i*2+1]=-1;
-				else points[i*2+1]=yScale.valueToY(values[i]);
-			}
-			return;
-		}
-		if(data instanceof long[]){
-			long[] values=(long[])data;
-			int n=values.length;
-			for(int i=0;i<n;i++){
-				points[i*2]=xScale.xAt(i);
-				if(values[i]==DataSeries.MAX_FLOAT) points[i*2+1]=-1;
-				else points[i*2+1]=yScale.longToY(values[i]);
-			}
-			return;
+		int n=valueCount(data);
+		for(int i=0;i<n;i++){
+			points[i*2]=xScale.xAt(i);
+			if(isMissing(data,i)) points[i*2+1]=-1;
+			else points[i*2+1]=valueY(data,i);
 		}
 	}
 	
@@ -106,27 +105,6 @@
 	 * array holds a missing value past index 0.
 	 */
 	public void mapPixelsFiltered(Object data,Object pixel,String indName){
-		int[] points=(int[])pixel;
-		if(data instanceof FloatSeries){
-			FloatSeries series=(FloatSeries)data;
-			int n=series.getLength();
-			for(int i=0;i<n;i++){
-				points[i*2]=xScale.xAt(i);
-				if(series.getRelativeValue(i)==DataSeries.MAX_FLOAT) points[i*2+1]=-1;
-				else points[i*2+1]=yScale.valueToY(series.getRelativeValue(i));
-			}
-			return;
-		}
-		if(data instanceof LongSeries){
-			LongSeries series=(LongSeries)data;
-			int n=series.getLength();
-			for(int i=0;i<n;i++){
-				points[i*2]=xScale.xAt(i);
-				if(series.getRelativeValue(i)==DataSeries.MAX_FLOAT) points[i*2+1]=-1;
-				else points[i*2+1]=yScale.longToY(series.getRelativeValue(i));
-			}
-			return;
-		}
 		if(data instanceof float[]){
 			float[] values=(float[])data;
 			int n=values.length;
@@ -147,27 +125,14 @@
 			for(int i=0;i<n;i++){
 				if(firstMissing>0){
 					// With indName "Stoc", every index from two before the first missing one is
-					// overwritten with MAX_FLOAT in the caller's own array and then mapped to y
-					// -1. For example, n=10 with the first missing value at 6 blanks indices 4
-					// through 9.
+					// overwritten with MAX_FLOAT in the caller's own array, which mapPixels then
+					// maps to y -1. For example, n=10 with the first missing value at 6 blanks
+					// indices 4 through 9.
 					if(indName.equals("Stoc") && i>=firstMissing-2)	values[i]=DataSeries.MAX_FLOAT;
 				}
-				points[i*2]=xScale.xAt(i);
-				if(values[i]==DataSeries.MAX_FLOAT) points[i*2+1]=-1;
-				else points[i*2+1]=yScale.valueToY(values[i]);
-			}
-			return;
-		}
-		if(data instanceof long[]){
-			long[] values=(long[])data;
-			int n=values.length;
-			for(int i=0;i<n;i++){
-				points[i*2]=xScale.xAt(i);
-				if(values[i]==DataSeries.MAX_FLOAT) points[i*2+1]=-1;
-				else points[i*2+1]=yScale.longToY(values[i]);
-			}
-			return;
-		}
+			}
+		}
+		mapPixels(data,pixel);
 	}
 
 	/**
@@ -320,52 +285,24 @@
 	 * Builds a closed polygon as two rows, x in pixel[0] and y in pixel[1], each needing n+2
 	 * slots. Vertex 0 sits on the bottom edge under the first x, vertices 1..n trace the values,
 	 * and vertex n+1 drops back to the bottom edge under the last x; 3 values give 5 vertices.
-	 * Missing values go to base's y instead of leaving a gap. Data that is not a series is cast to
-	 * float[].
+	 * Missing values go to base's y instead of leaving a gap. The same four data types as
+	 * mapPixels are accepted, long[] included; anything else is cast to float[] and fails there.
 	 */
 	public void mapPixelsWithBase(Object data,Object pixel,float base){
 		int[][] points=(int[][])pixel;
-		if(data instanceof FloatSeries){
-			FloatSeries series=(FloatSeries)data;
-			int n=series.getLength();
-			points[0][0]=xScale.xAt(0);
-			points[1][0]=bounds.y+bounds.height;
-			int i=0;
-			for(i=0;i<n;i++){
-				points[0][i+1]=xScale.xAt(i);
-				if(series.getRelativeValue(i)!=DataSeries.MAX_FLOAT) points[1][i+1]=yScale.valueToY(series.getRelativeValue(i));
-				else points[1][i+1]=yScale.valueToY(base);
-			}
-			// After the loop i equals n, so xAt(i-1) is the last point's x.
-			points[0][i+1]=xScale.xAt(i-1);
-			points[1][i+1]=bounds.y+bounds.height;
-			return;
-		}
-		if(data instanceof LongSeries){
-			LongSeries series=(LongSeries)data;
-			int n=series.getLength();
-			points[0][0]=xScale.xAt(0);
-			points[1][0]=bounds.y+bounds.height;
-			int i=0;
-			for(i=0;i<n;i++){
-				points[0][i+1]=xScale.xAt(i);
-				if(series.getRelativeValue(i)!=DataSeries.MAX_FLOAT) points[1][i+1]=yScale.longToY(series.getRelativeValue(i));
-				else points[1][i+1]=yScale.valueToY(base);
-			}
-			points[0][i+1]=xScale.xAt(i-1);
-			points[1][i+1]=bounds.y+bounds.height;
-			return;
-		}
-		float[] values=(float[])data;
-		int n=values.length;
+		int n=valueCount(data);
+		// Reached only for unsupported data: the cast throws for a foreign type and the length
+		// read throws for null.
+		if(n<0) n=((float[])data).length;
 		points[0][0]=xScale.xAt(0);
 		points[1][0]=bounds.y+bounds.height;
 		int i=0;
 		for(i=0;i<n;i++){
 			points[0][i+1]=xScale.xAt(i);
-			if(values[i]!=DataSeries.MAX_FLOAT) points[1][i+1]=yScale.valueToY(values[i]);
+			if(!isMissing(data,i)) points[1][i+1]=valueY(data,i);
 			else points[1][i+1]=yScale.valueToY(base);
 		}
+		// After the loop i equals n, so xAt(i-1) is the last point's x.
 		points[0][i+1]=xScale.xAt(i-1);
 		points[1][i+1]=bounds.y+bounds.height;
 	}
